When playback fails, the player still looks as if it were running. The error appears only as a short toast, the buffering overlay stays up if it was showing, and the button keeps its pause icon. If the video has not started yet, the screen wake lock is not released either. A live stream that ends without a connection also keeps its overlay. A failure should end playback as visibly as completion does: overlay gone, wake lock released, the reason left over the video until the next play starts, and controls shown unless the fragment is paused. Normal completion must look as it does today.

The handler has two messages that mean playback is over, 221 for completion and 115 for an error, and they treat the screen very differently. Completion puts a text over the video, switches the button to the play icon for a recorded video, sets pausedByUser and brings up the controls. The error case ends with a toast and a wake lock release. Once the toast fades, nothing on the player says that anything went wrong.

The worst leftover is the buffering overlay. An error often arrives while the player is waiting for data, which is probably just when the overlay is up. Nothing in the shared end of the error case touches cacheLayout, so a viewer can be left watching a buffering indicator for a video that has already failed. The offline live branch of 221 has the same gap: the only line in that case that hides the overlay sits in the else branch, so a stream that drops with the network shows a toast and keeps the overlay.

The wake lock has a hole of its own. The release in the error case stands after the shared toast, at the very end. The branch for a video with status 0 leaves the switch through a break before reaching it, as its own comment says. If the lock is held when that error arrives, it stays held. That may be uncommon, since the lock is acquired on 113 when playing starts, but a lock whose release depends on which error text was chosen is fragile.

I could add the missing hide and release to each branch. That would fix today's paths, but it repeats the pattern that caused the trouble, where each exit has to remember the same cleanup. Instead I want the cleanup to be the first thing both ending messages do, before any branching. A small method, leavePlayback, hides cacheLayout and releases the lock if it is held, and cases 221 and 115 both call it at the top. Whatever branch follows, including the early break, the cleanup has already happened.

Doing the cleanup first changes the order within the message, because completion currently hides the overlay and releases the lock after updating its text. All of this runs inside a single handleMessage call on one looper, so the views are not drawn between the two steps and nobody sees the difference. It has one small advantage: if something later in the case throws, the lock is already free.

For the visible part, I want a failure to reuse what completion already does. The steps shared by both are making completeText visible, setting the play icon when the video is not live, setting pausedByUser and calling showControls. I put those in showEnded and let the caller set the text beforehand. Passing the text in as a string looks tidier, but completion currently hands a resource id straight to setText, and I prefer to leave that call alone rather than resolve the string through the fragment first.

On top of that sits showFailure, which shows the toast and then, unless the fragment is paused, puts the same tip into completeText and calls showEnded. Completion already skips its UI for a paused fragment, and a failure should respect the same rule, since showing controls on a fragment in the background makes little sense. The toast is not subject to the check today, neither in the shared error path nor in the offline live branch, so it stays unconditional.

The offline live branch of 221 goes through showFailure too. It arrives as a completion message, but what it tells the viewer is that there is no network, which is a failure. So the network_not_connect text stays over the video and the controls appear. Because the stream is live, the button icon is left alone, just as the live completion branch leaves it alone now.

The status 0 branch should not get the text over the video. It brings back the cover, the start button and the shadow, so the player returns to its look from before playback, and a failure text would compete with the start button. It keeps its own toast and its break; the only thing it gains is the cleanup at the top of the case. Its comment speaks of a shared toast below, which is no longer accurate, so I reword it to say that the shared failure handling does not run.

The text needs a way to go away again, and that exists already: 113 sets completeText to GONE and puts back the pause icon when playing starts. A retry that succeeds therefore clears the failure text by the same route that clears the completion text. I note this at 113, because that line now serves two purposes and someone moving it should know. Setting pausedByUser also matches completion, and the existing comment says PlayerHandler clears it on a new play.

As a first example, take a recorded video whose URL starts with "http", with no connection, the overlay visible, the lock held and the fragment not paused, when 115 arrives. Under the present lines the tip becomes the network_not_connect text, the toast appears and the lock is released, but cacheLayout stays VISIBLE, completeText is untouched and the button keeps the pause icon that 113 gave it. Under the new lines cacheLayout is GONE, the lock is released, the toast appears, completeText is VISIBLE with that same text, the button shows video_pb_btn_play, pausedByUser is true and the controls are up.

As a second example, take the same URL with a connection, a video status of 0 and the lock held. Today the lock is still held after the message, since the break skips the release, and an overlay that was visible remains so. Afterwards the lock is free and the overlay is GONE, while the toast, cover, start button and shadow behave as before, and completeText is not changed by this message.

Saved progress deserves care. Completion stores 0 for the URL when saveProgress is on, so the next play does not seek. A failure must not do that, because a viewer who lost the connection halfway would probably want to continue from there, so the store stays in the completion branch and outside showEnded. One thing still has to be checked: whether the code that reports errors also lets a completion message follow. Android's media classes do that when an error listener returns false, and then the completion text would replace the failure text and the position would be reset. That reset would happen today as well.

Tests should send 115 and 221 with the overlay visible and the lock held, and assert that both are cleared in every branch, the status 0 one above all. They should also pin that a failure leaves its text and the controls on an active fragment, that a paused fragment gets only the toast and the cleanup, that 113 hides the text again, and that an ordinary completion ends with the same text, icon and stored 0 as now. VideoFragment2 creates the handler with new PlayerMessageHandler(this), and the constructor keeps that form, so nothing changes for it there.

@@ -3,7 +3,9 @@
  * thread that created the handler. Each case reads and writes fields of the shared fragment: the
  * buffering overlay (701, 702, 223), completion (221), errors (115), hiding the controls (112),
  * play start (113) and the periodic progress refresh (119). The screen wake lock is acquired when
- * play starts and released on completion and at the end of the error case.
+ * play starts. Completion and every error release it and hide the buffering overlay. A failure
+ * also leaves its text over the video until the next play starts, except for a video that has not
+ * started yet, which goes back to its cover.
  */
 package com.zenvolio.app.fragment;
 
@@ -38,19 +40,16 @@
                 // Hide the cache layout.
                 fragment.cacheLayout.setVisibility(View.GONE);
                 break;
-            // For a live stream with no connection, only the toast and the wake-lock release run.
-            // Otherwise the completion UI appears unless the fragment is paused, and the cache
-            // layout is hidden.
+            // A live stream that ends with no connection is shown as a failure. Otherwise the
+            // completion UI appears unless the fragment is paused.
             case 221: // play completed
+                leavePlayback();
                 if (fragment.isLive && !Connectivity.isConnected()) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_not_connect),
-                                   Toast.LENGTH_SHORT).show();
+                    showFailure(fragment.getString(R.string.network_not_connect));
                 } else {
                     if (!fragment.paused) { // Playing complete, update playing state.
                         if (!fragment.isLive) {
                             fragment.completeText.setText(R.string.video_play_complete);
-                            fragment.completeText.setVisibility(View.VISIBLE);
-                            fragment.pauseButton.setImageResource(R.drawable.video_pb_btn_play);
                             // Storing 0 for this URL means PlayerHandler finds no position above 0
                             // on the next play, so it does not seek.
                             if (fragment.saveProgress) {
@@ -58,19 +57,9 @@
                             }
                         } else {
                             fragment.completeText.setText(R.string.live_video_play_complete);
-                            fragment.completeText.setVisibility(View.VISIBLE);
                         }
-                        // pausedByUser is set here and is cleared again by PlayerHandler when it
-                        // starts a new play.
-                        fragment.pausedByUser = true;
-                        fragment.showControls();
+                        showEnded();
                     }
-                    // Hide the cache layout.
-                    fragment.cacheLayout.setVisibility(View.GONE);
-                }
-                // Release the wake lock.
-                if (fragment.wakeLock != null && fragment.wakeLock.isHeld()) {
-                    fragment.wakeLock.release();
                 }
                 break;
             case 223:
@@ -80,6 +69,8 @@
                 fragment.cacheText.setText(percent + "%");
                 break;
             case 115: // play error
+                // Runs before any branching, so the early break below cannot skip it.
+                leavePlayback();
                 // This default tip stays for URLs that don't start with "http"; only those URLs
                 // check connectivity and the video status.
                 String tip = "视频加载失败";
@@ -87,7 +78,7 @@
                     if (Connectivity.isConnected()) {
                         // A status of 0 shows its own toast and brings back the cover, start
                         // button and shadow. The break leaves the whole switch, so the shared
-                        // toast below is not shown a second time.
+                        // failure handling below does not run and no text covers the start button.
                         if (fragment.video.getStatus() != null && fragment.video.getStatus() == 0) {
                             tip = fragment.getString(R.string.video_not_start);
                             Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_SHORT).show();
@@ -102,15 +93,13 @@
                         tip = fragment.getString(R.string.network_not_connect);
                     }
                 }
-                Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_SHORT).show();
-                if (fragment.wakeLock != null && fragment.wakeLock.isHeld()) {
-                    fragment.wakeLock.release();
-                }
+                showFailure(tip);
                 break;
             case 112:
                 fragment.hideControls();
                 break;
             case 113: // playing started
+                // Clears the completion or failure text of the previous play.
                 fragment.completeText.setVisibility(View.GONE);
                 fragment.pauseButton.setImageResource(R.drawable.video_pb_btn_pause);
                 // The lock is acquired only when it is not held, so one release on completion or
@@ -129,4 +118,37 @@
                 break;
         }
     }
+
+    // Undoes what belongs only to a running play: hides the cache layout and releases the wake
+    // lock. Both completion and error start with this.
+    private void leavePlayback() {
+        fragment.cacheLayout.setVisibility(View.GONE);
+        if (fragment.wakeLock != null && fragment.wakeLock.isHeld()) {
+            fragment.wakeLock.release();
+        }
+    }
+
+    // Shows the tip as a toast and, unless the fragment is paused, also leaves it over the video.
+    // The saved progress is not touched, so a later play can continue from it.
+    private void showFailure(String tip) {
+        Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_SHORT).show();
+        if (!fragment.paused) {
+            fragment.completeText.setText(tip);
+            showEnded();
+        }
+    }
+
+    // Brings the player into its ended state. The caller has already put the completion or
+    // failure text into completeText.
+    private void showEnded() {
+        fragment.completeText.setVisibility(View.VISIBLE);
+        // The button of a live stream keeps its icon.
+        if (!fragment.isLive) {
+            fragment.pauseButton.setImageResource(R.drawable.video_pb_btn_play);
+        }
+        // pausedByUser is set here and is cleared again by PlayerHandler when it starts a new
+        // play.
+        fragment.pausedByUser = true;
+        fragment.showControls();
+    }
 }
